The running-memory summary is built while the crash handler is reporting a crash, so it has to come back as a string no matter what fails. Today the device-total lookup runs before the context check and outside the try block. A missing context or a failure in that lookup can therefore break the whole report. The summary should still appear, with the device total shown as unknown when it cannot be read. The error text should also say whether the process lookup returned no entry at all or returned a null entry, instead of calling both "length = 0".

getRunningMemoryInfo starts by asking HwMapUtil.getMemSizeByType for "MemTotal", passing whatever CommonUtil.getContext() returns. It does this before it checks whether that context is null, and outside the try block that guards the rest of the method. Only afterwards does it test the context and return "Get running memory error." when it is missing. The comment above the lookup even states the order. So the null check protects the process lookup but not the first thing the method does with the context.

This matters because the crash handler feeds the result straight into putDescriptionField for "app_running_memory" while it assembles a crash report. Two things can go wrong. If the device-total lookup is handed a null context, it probably either throws or reports a meaningless figure. If the lookup throws for any other reason, the RuntimeException leaves getRunningMemoryInfo untouched by its own catch blocks. The exception then lands in the crash handler in the middle of reporting another failure. The method was clearly written to degrade to an error text, and this first call is the one hole in that design.

A smaller inconsistency comes from the same path: the context is fetched three separate times. The null check and the getSystemService call each ask CommonUtil again. If they ever disagree, the later dereference throws, and the report says "RuntimeException" rather than the intended "Get running memory error.". Reading the context once into a local and using that local everywhere removes the disagreement and makes the null check mean what it says.

For the device total, I move the lookup into a small private helper that takes the context. With a null context it does not call HwMapUtil at all and answers with an "unknown" marker. Otherwise it calls getMemSizeByType exactly as today, wraps the result with String.valueOf, and appends the "G" suffix. It catches RuntimeException and falls back to the same marker. Catching RuntimeException is enough, because the present code calls the lookup outside any try. It could not compile if the lookup declared a checked exception. I keep the marker in one constant so the two fallbacks cannot drift apart.

The suffix moves into the helper on purpose. "hardware=unknownG" would read badly, so the helper returns the complete value text. The caller then appends only ", ". When the lookup works, the prefix is character-for-character what it is today. For a lookup that returns 8, the text is still "hardware=8G, ". Downstream parsing of crash descriptions, if there is any, probably keys on that shape and keeps seeing it.

I considered moving the whole hardware part inside the existing try block instead. That would route a lookup failure into "Get running memory RuntimeException.". We would then lose the app breakdown even though the process-memory query might work perfectly. The two lookups are independent, so one failing should not hide the other. Doing the device-total lookup after the null check is not enough on its own either. It fixes the null case but still lets any other failure escape. The helper covers both.

The second problem is the error text at the bottom of the process branch. The condition is memInfo.length > 0 && null != memInfo[0]. Its else branch writes "Error: memInfo.length = 0 " for both an empty array and an array whose first entry is null. The comment admits that. In the second case the message is simply false, because the length is one. For a crash report that someone reads to understand the state of the process, a false diagnostic is worse than a vague one. I split the condition. An empty array returns early with the existing "Error: memInfo.length = 0 " text, and the else branch now reports "Error: memInfo[0] = null ". I fix the comment on that branch so it describes only the null-entry case.

I leave a null array from getProcessMemoryInfo alone. Reading its length throws a NullPointerException, which the existing catch already turns into "Get running memory RuntimeException.". That path is handled, and my change does not alter what it produces.

Here is how the outputs change. With the context null: today the device lookup is called with null and the outcome depends on HwMapUtil. If it throws, the crash handler gets an exception instead of a string. With the new lines the method returns "hardware=unknown, Get running memory error.". With a context present and a lookup that returns 8, but a process query that yields a one-element array holding null: today the text is "hardware=8G, Error: memInfo.length = 0 ". After the change it is "hardware=8G, Error: memInfo[0] = null ". With the context present and a lookup that throws, today the exception escapes. Now the prefix becomes "hardware=unknown, " and the app breakdown follows as usual.

The successful path does not change. The stat keys, parseMemoryValue, formatMemory, the order of total, java, native, graphics, stack, code and others, and the closing parenthesis all stay as they are. So do the "Get running memory error.", RuntimeException and Exception texts. getRunningMemoryInfo keeps its name, signature and its promise to return a String, so the crash handler's call compiles and behaves as before whenever nothing fails.

The class header comment currently says that failures in the process lookup return the hardware prefix followed by an error text. That stays true, but it is incomplete once a device total can be unknown. I extend it to mention that case. The comment over the old lookup describes an ordering that will no longer exist, so it gets replaced. The new comment says the context is read once and the device total is looked up only with a context, is appended with a G suffix, or is reported as unknown.

No new imports are needed. Context is already imported for the ACTIVITY_SERVICE constant, and HwMapUtil and CommonUtil stay in use. The helper is private, and static like the rest of the logic, so nothing outside the class can come to depend on it.

A test should pin these cases down. With CommonUtil.getContext stubbed to return null, the method must return normally with exactly "hardware=unknown, Get running memory error.". With a context whose HwMapUtil lookup throws, the result must start with "hardware=unknown, " and still carry the app section when the process query succeeds. With getProcessMemoryInfo returning an empty array, the text must end in "Error: memInfo.length = 0 ", and with a single null entry it must end in "Error: memInfo[0] = null ". A normal run should still produce the "hardware=<n>G, app:(total=" shape, to prove the success path is untouched.

@@ -3,7 +3,8 @@
  * HwMapUtil, then gives the process's total PSS and a breakdown of Java heap, native heap,
  * graphics, stack, code and system memory from Debug.MemoryInfo stats. parseMemoryValue turns each
  * stat into an int, and formatMemory renders kilobyte counts as kB or M. Failures in the process
- * lookup return the hardware prefix followed by an error text.
+ * lookup return the hardware prefix followed by an error text, and a device total that cannot be
+ * read is reported as unknown, so the summary is still produced when called from a crash handler.
  */
 package com.huawei.maps.businessbase.report.util;
 
@@ -20,6 +21,8 @@
  *
  */
 public class RunningMemoryUtil {
+
+    private static final String HARDWARE_MEMORY_UNKNOWN = "unknown";
 
     /**
      * 解析内存数值，无法解析时返回0
@@ -54,6 +57,23 @@
     }
 
     /**
+     * 获取设备总内存描述，无法获取时返回unknown
+     *
+     */
+    private static String getHardwareMemory(Context context) {
+        // Without a context the device total cannot be looked up, so it is not queried at all.
+        if (null == context) {
+            return HARDWARE_MEMORY_UNKNOWN;
+        }
+        try {
+            return String.valueOf(HwMapUtil.getMemSizeByType(context, "MemTotal")) + "G";
+        } catch (RuntimeException e) {
+            // A failing lookup must not keep the rest of the summary from being built.
+            return HARDWARE_MEMORY_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取运行时内存信息
      *
      */
@@ -61,19 +81,20 @@
         String memoryMessage;
 
         StringBuffer memoryInfo = new StringBuffer();
-        // The device total is looked up before the context null check and appended with a G
-        // suffix.
-        String hardwareMemory = String.valueOf(HwMapUtil.getMemSizeByType(CommonUtil.getContext(), "MemTotal"));
+        // The context is read once so the device total and the process lookup use the same one.
+        // The device total is looked up only with a context and never lets a failure escape; it
+        // is appended with a G suffix, or as unknown when it cannot be read.
+        Context context = CommonUtil.getContext();
 
         memoryInfo.append("hardware=");
-        memoryInfo.append(hardwareMemory).append("G, ");
+        memoryInfo.append(getHardwareMemory(context)).append(", ");
 
-        if (null == CommonUtil.getContext()) {
+        if (null == context) {
             memoryMessage = memoryInfo.append("Get running memory error.").toString();
             return memoryMessage;
         } else {
             try {
-                ActivityManager activityManager = (ActivityManager) CommonUtil.getContext()
+                ActivityManager activityManager = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
                 if (null == activityManager) {
                     memoryMessage = memoryInfo.append("Get running memory error.").toString();
@@ -83,7 +104,12 @@
                     // entry for it.
                     int[] myPid = new int[]{Process.myPid(),};
                     Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(myPid);
-                    if (memInfo.length > 0 && null != memInfo[0]) {
+                    if (memInfo.length == 0) {
+                        // Nothing came back for the process, so there is no entry to read.
+                        memoryMessage = memoryInfo.append("Error: memInfo.length = 0 ").toString();
+                        return memoryMessage;
+                    }
+                    if (null != memInfo[0]) {
                         // Keys are the summary names of getMemoryStat, whose values are kB
                         // strings. The "others" figure uses the system bucket.
                         int nativeHeap = parseMemoryValue(memInfo[0].getMemoryStat("summary.native-heap"));
@@ -106,8 +132,8 @@
                         memoryMessage = memoryInfo.toString();
                         return memoryMessage;
                     } else {
-                        // Reached when the array is empty or its first entry is null.
-                        memoryMessage = memoryInfo.append("Error: memInfo.length = 0 ").toString();
+                        // Reached when the array holds an entry but that entry is null.
+                        memoryMessage = memoryInfo.append("Error: memInfo[0] = null ").toString();
                     }
                     return memoryMessage;
                 }
